The web page tests never check that `turnWeb` ignores a call made within a second of the last one, although they work around that rule. The empty-url test can also pass only because a recent call silences it. We want the rule covered by its own case, and the empty-url case should prove that the empty url itself opens nothing. Otherwise a regression in either behaviour goes unnoticed.

`openPage` sets the static `mClickTime` of `ClickTimeUtils` to 0 by reflection before it calls `turnWeb`. Its comment gives the reason: `turnWeb` ignores a call within a second of the last one, and an earlier test in the same JVM may have made that call. So the suite knows about the rule, but only as an obstacle. `turnWebWithoutUrlOpensNothing` calls `turnWeb` directly and skips the reset, so it is exposed to the state that `openPage` guards against.

That exposure matters because the empty-url test asserts an absence. Suppose `mClickTime` still holds 5000 from an earlier test and the clock reads 5400 when the empty url is passed. The gap is 400 ms, so the call may be dropped for being too soon, `nextStartedActivity` is null and the test passes, even if `turnWeb` would open a page for an empty url. With `mClickTime` at 0 the gap is 5400 ms, the one-second rule no longer applies, and a null result says something about the url. Whether `turnWeb` checks the url or the time first probably decides if this masking happens today, but the test should not depend on that order.

I move the reset into a small private helper, `forgetLastClick`, and keep the explanation next to it. `openPage` and the empty-url test both call it. I could route the empty-url test through `openPage`, but that function casts `driver.current` to `NormalWebActivity`, which is the wrong expectation when nothing should open. Copying the reflection line into each test would also work, but it would spread a private field name over several places. Resetting in `setUp` is less precise, because a call made while logging in could set the time again.

The new case clears the last click once and then calls `turnWeb` twice in a row with the titles 第一页 and 第二页. Both calls use `UrlConfig.WholeStatic.privacy_agreement_url_cn`, because the titles alone tell the pages apart. After `driver.run(1500)` the first title has to be visible and the second must not be. I also count the `NormalWebActivity` instances among the driver's controllers and expect exactly 1. A count of 0 would mean that the first call was lost too, and a count of 2 would mean that the second call got through. The title checks still catch the case where a second call reuses the existing page instead of creating another.

The helper must not run between the two calls, since that would lift the very rule under test. I leave the exact one-second boundary alone: pinning it would tie the test to how `ClickTimeUtils` compares times, while two immediate calls cover the double tap that users actually make. `openPage` still performs the same reset before its call, so the tests that rely on it should behave as before.

@@ -53,10 +53,16 @@
         driver.stop()
     }
 
+    /**
+     * turnWeb ignores a call within a second of the last one (ClickTimeUtils), which an earlier
+     * test in this JVM may have made: forget that one, so that the next call counts.
+     */
+    private fun forgetLastClick() {
+        ClickTimeUtils::class.java.getDeclaredField("mClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
     private fun openPage(url: String, title: String): NormalWebActivity {
-        // turnWeb ignores a call within a second of the last one (ClickTimeUtils), which an earlier
-        // test in this JVM may have made
-        ClickTimeUtils::class.java.getDeclaredField("mClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetLastClick()
         TurnUtilsKt.turnWeb(driver.app, url, title)
         driver.run(1500)
         return driver.current as NormalWebActivity
@@ -101,9 +107,27 @@
     @Test
     fun turnWebWithoutUrlOpensNothing() {
         WebSupport.logIn(driver)
+        // the empty url has to stop the call, not a click just before it
+        forgetLastClick()
         TurnUtilsKt.turnWeb(driver.app, "", "x")
         WebSupport.idleUntil(500) { false }
         assertEquals(null, shadowOf(driver.app).nextStartedActivity)
+    }
+
+    /** A second call right after the first, as on a double tap, is ignored: only the first page opens. */
+    @Test
+    fun turnWebIgnoresASecondCallRightAfterTheFirst() {
+        WebSupport.logIn(driver)
+        forgetLastClick()
+        TurnUtilsKt.turnWeb(driver.app, UrlConfig.WholeStatic.privacy_agreement_url_cn, "第一页")
+        TurnUtilsKt.turnWeb(driver.app, UrlConfig.WholeStatic.privacy_agreement_url_cn, "第二页")
+        driver.run(1500)
+        val texts = driver.visibleTexts()
+        assertTrue(texts.toString(), "第一页" in texts)
+        assertTrue(texts.toString(), "第二页" !in texts)
+        val pages = ReflectionHelpers.getField<List<ActivityController<*>>>(driver, "controllers")
+            .count { it.get() is NormalWebActivity }
+        assertEquals(1, pages)
     }
 
     /** A static document page shows its title and loads its absolute url. */
